When the message fetch fails, or returns nothing with a title, the screen shows the failure panel and stays there. The only way to try again is to leave the screen and come back, because the fetch only starts on resume. Users who hit a short network drop have no obvious way to reload.

Tapping the failure panel should start the same fetch again. Repeated taps while a fetch is still running should not start more fetches. The behaviour on resume should not change: each resume still reloads the list.

Today the fetch is started in exactly one place. onResume calls request(requestCode) with 2203, doInBackground builds the call from the stored serial number and the current version, and onSuccess and onFailure switch on 2203 to decide which panel to show. Several branches end in the same two calls: failedInfoLayout set to VISIBLE and messageList set to GONE. These are onFailure, a response that is not a success, an empty or null list, and a list where every entry is null or untitled. Once any of them runs, nothing in the screen can change that state again until the next resume.

The obvious place to offer a retry is the failure panel itself. It is the only thing on screen at that point, and onCreateFragmentView already looks it up as a LinearLayout. A click listener on that layout makes it clickable and needs nothing new in the layout file or the string resources.

I want the retry to go through the same path as the resume fetch, so I move the two things a fetch needs into one small private method, loadMessages. One is the request call with requestCode. The other is marking the fetch as in flight. onResume calls it where it called request(requestCode) before, and the panel's click listener calls it too. The requestCode field comment names onResume as the place that passes 2203 to request. That becomes false, so it has to name loadMessages instead.

Repeated taps are the main edge case. Without a guard, three quick taps on the failure panel would start three background fetches. Three results would arrive and flip the panels three times. I add a boolean, isLoading. loadMessages sets it to true, and the 2203 cases in onSuccess and onFailure clear it as their first statement. The click listener only calls loadMessages when isLoading is false. The flag is cleared before the null check in onSuccess, so a null result still frees the panel for another tap, even though it leaves both panels as they were.

I deliberately do not make onResume honour the flag. Today every resume starts a fetch, even if one is already running, and that stays exactly as it is. It also protects against a case I can only guess at. If the base class probably drops a callback in some case, for example when the fragment goes away mid-request, the flag could stay true. Then the tap would do nothing until the next resume, and that resume would still fetch and reset the flag through its own callback. A user could never end up with a screen that no resume can recover.

I also considered hiding the failure panel as soon as it is tapped, to show that something is happening. I rejected that because of the null-result branch. If the fetch comes back null, onSuccess leaves both panels untouched, and with the failure panel already hidden the screen would be blank. Keeping the panel visible until a real result arrives avoids that. The panel's own state then stays owned by onSuccess and onFailure as it is now.

Here is an example. Suppose the network is down and the fetch ends in onFailure with 2203. Today failedInfoLayout becomes VISIBLE, messageList becomes GONE, and tapping does nothing. With the change, isLoading is cleared in onFailure, and a tap finds it false and calls loadMessages. That sets isLoading to true and calls request(2203). A second tap before the answer arrives finds isLoading true and is ignored. Say the answer is a successful response with three messages, one null and one with an empty title. onSuccess clears isLoading and filters the list down to one entry. It hands that entry to the adapter and swaps the panels, so the list shows one row and the failure panel is GONE.

As a second example, suppose the retry succeeds but every message is untitled. onSuccess clears the flag and shows the failure panel again, exactly as today. Because the flag is false, the user can tap once more. Nothing about the filtering, the messages field holding the unfiltered list, or the panel choice changes.

The panel's click listener is anonymous and written inline, next to where failedInfoLayout is found. The listener only touches the fragment's own field and method, so it needs no separate listener class the way row taps use MessageItemClickListener. View is already imported, so View.OnClickListener needs no new import. MessageItemClickListener still receives the fragment unchanged. MineFragment still opens it by class name, so nothing outside this class needs to change.

A test should pin down four things. First, a tap on the failure panel after onFailure with 2203 issues one request with 2203. Second, a second tap before any callback issues none. Third, onSuccess with a null result re-enables the tap. Fourth, onResume still issues a request even while a fetch is in flight.

@@ -38,10 +38,15 @@
     private LinearLayout failedInfoLayout;
     private MessageListAdapter adapter;
     /**
-     * The same code, 2203, is passed to request in onResume and matched in doInBackground,
+     * The same code, 2203, is passed to request in loadMessages and matched in doInBackground,
      * onSuccess and onFailure, so changing it means changing all four switch cases.
      */
     private final int requestCode = 2203;
+    /**
+     * True from the moment loadMessages starts a fetch until onSuccess or onFailure reports back
+     * for it, so that repeated taps on the failure panel do not start several fetches at once.
+     */
+    private boolean isLoading = false;
     List<SysAppMessageDto> messages;
 
     @Override
@@ -67,6 +72,7 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case 2203:
+                isLoading = false;
                 // A null result leaves both panels as they were.
                 if (result != null) {
                     SysAppMessageResponse currentResponse = (SysAppMessageResponse) result;
@@ -113,6 +119,7 @@
         super.onFailure(requestCode, errorCode, result);
         switch (requestCode) {
             case 2203:
+                isLoading = false;
                 failedInfoLayout.setVisibility(View.VISIBLE);
                 messageList.setVisibility(View.GONE);
                 break;
@@ -154,6 +161,16 @@
                 .findViewById(R.id.my_message_list);
         failedInfoLayout = (LinearLayout) rootView
                 .findViewById(R.id.lin_failed_info);
+        // Tapping the failure panel starts the fetch again, so the user does not have to leave
+        // the screen and come back to retry. Taps while a fetch is still running are ignored.
+        failedInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadMessages();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -173,7 +190,17 @@
         super.onResume();
         MineSingleton.getInstance().applyState(7);
         // The fetch is started on every resume rather than once at creation, so the list reloads
-        // whenever the screen comes back to the front.
+        // whenever the screen comes back to the front. This happens even if a fetch started
+        // earlier has not reported back yet.
+        loadMessages();
+    }
+
+    /**
+     * Starts the message fetch under requestCode and marks it as in flight. Used on every resume
+     * and when the user taps the failure panel.
+     */
+    private void loadMessages() {
+        isLoading = true;
         request(requestCode);
     }
 
